When a page reached through a link on the experience gold screen fails to load, the user loses their place. Tapping the retry view always asks for the first page, never the one that failed. Going back from the retry view is no better: the header button moves through the history while the retry view stays on top, and the hardware key leaves the screen. Retrying should ask for the failed page again, including after taps made while still offline. Back should return to the previous page and show it, closing the screen only when no history is left.

The screen has two faces, the WebView and the retry view, and only one is visible at a time. onReceivedError swaps to the retry view when errorCode is below zero, and webviewLoadUrl picks between them after its connectivity check. What neither place keeps is which page the user was asking for. onReceivedError receives failingUrl, passes it to super and then drops it, so by the time the user taps retry the information is gone.

That explains the retry half of the problem. The refresh_view case calls webviewLoadUrl, and that method has exactly one address to load, the fixed first page. For a failure on first opening this is the right answer. For a failure two links deep it sends the user back to the beginning, and they have to find their way down again over a connection that has just proved unreliable.

The back half has a different cause. The back_button case calls goBack whenever canGoBack is true, but it does not touch visibility. If the retry view is up, the WebView moves to the earlier page while hidden, and the user sees no change at all. A second tap moves it once more, still unseen, until the history runs out and finish closes the screen.

The hardware key goes wrong in another way. Its listener is attached to mWebView, and a view that is GONE cannot hold focus, so the key press never reaches it while the retry view is showing. The activity's default back handling then takes the key, which in a plain Android activity means closing the screen even though there is page history left. The header button and the key therefore disagree precisely when something has failed.

For the retry I want one nullable field holding the address of the last failed load. onReceivedError fills it in the negative branch, and webviewLoadUrl uses it when present and the fixed address otherwise. I clear it at the moment the load is issued, not when the page finishes: if the second attempt fails too, onReceivedError simply records it again, and if it succeeds nothing stale is left behind.

Calling reload on the WebView is the obvious alternative, and it would need no field. It does nothing useful when the screen was opened offline, though, because no page has been requested yet, so webviewLoadUrl would still need to tell the two situations apart. It would also lean on whatever the WebView considers current after an error. An explicit address keeps the decision in this class. The price is that a failed form submission would be retried as an ordinary page request, which I accept for a retry tap.

For back, I put the rule in one method that steps back if it can and reports whether it did. It forgets the failed address, makes the WebView visible and then calls goBack. The header button closes the screen when the answer is false. The key listener returns the answer directly, so it still consumes the key only when a page step really happened. Clearing the address matters here, because a user who has backed away from a failed page should not be sent to it by some later retry.

To catch the key while the WebView is hidden I override onBackPressed, try the same step, and fall through to super when there is no history. I considered dropping the key listener, since this override would cover the visible case as well. I keep it because it acts on ACTION_DOWN, and moving the step to key release would alter how the key feels on ordinary pages for no gain. A press the listener has consumed is not tracked by the activity, so its release does not trigger a second step.

Take a user who opens the first page, follows a link to page B and then a link to page C, where the load fails with errorCode -2, the host lookup failure. Under the present lines the retry view appears, and a tap with the connection restored loads the first page. With the new lines the address of C is stored at the failure, and the same tap loads C and brings the WebView back. If instead the user presses the header back button, today the WebView moves to B unseen; afterwards B becomes visible.

Now the same failure with the connection still down. The tap reaches webviewLoadUrl, isConnected returns false, and only the retry view is shown, as today. Because the stored address is cleared only inside the connected branch, three such taps leave it untouched, and the fourth, once the network is there, still asks for C. Clearing it at the top of the method would have been the easy mistake, since the first offline tap would then lose the page.

A few other cases fall out without special handling. When the very first page fails, failingUrl is that page or wherever it redirected to, so the retry asks for the same thing the user wanted. If the address were ever null, the fixed first page is the fallback. When a step back itself fails, for instance offline with nothing cached, onReceivedError runs again, stores the earlier page's address and puts the retry view back, so retry then concerns that page.

Five places would now be switching the two views as a pair, so I fold that into one small method taking whether the retry view should show. The non-negative branch of onReceivedError keeps its present outcome, with the WebView visible, and it records nothing. The comments need care as well: the one above the key listener registration speaks of default handling, which will no longer be the whole story, and the refresh_view comment should say which page is asked for again.

Opening the screen is unaffected. MyAccountFragment starts the activity with a plain intent and no extras, and a fresh instance has no failed address, so webviewLoadUrl takes the fixed one. One thing I would confirm on a device is how the WebView records a failed page in its history. It probably keeps an entry for it, which makes goBack land on the page before and makes loading the same address replace that entry; older system WebViews deserve a look.

A test should pin the sequence more than the individual methods. Report an error with code -2 for a second page, tap retry while disconnected, then tap while connected, and check that the second page's address is the one loaded. Then report the error with history available, go back once by the header button and once by the hardware key, and check that the WebView is visible and the activity is not finishing. Without history, both must still close the screen.

@@ -2,8 +2,10 @@
  * Shows one mobile web page in a WebView under a header bar, and swaps the WebView for a
  * tap-to-retry view when there is no connection or a load fails. onCreate configures the WebView
  * and its two clients, then webviewLoadUrl decides which of the two views is visible. The page
- * title reported by the clients becomes the header text. Back, from the header button or the
- * hardware key, walks the WebView history first and leaves the screen only once there is none.
+ * title reported by the clients becomes the header text. The address of a failed load is
+ * remembered, so the retry view asks for that page again and not for the first one. Back, from
+ * the header button or the hardware key, walks the WebView history first, also while the retry
+ * view is showing, and leaves the screen only once there is none.
  */
 package com.calvetra.activity;
 
@@ -52,6 +54,13 @@
     @Bind(R.id.refresh_view)
     RelativeLayout mRefreshView;
 
+    /**
+     * Address of the page whose load failed last, or null when there is none to retry. It is kept
+     * while the connection is down and forgotten once the page is asked for again or the user
+     * steps back from it.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,8 @@
         mBackButton.setOnClickListener(this);
         mRefreshView.setOnClickListener(this);
         // The key listener handles back only while history exists; otherwise it returns false and
-        // the activity's default back handling runs.
+        // onBackPressed runs. onBackPressed also gets the key while the WebView is hidden behind
+        // the retry view, because a hidden view has no focus and its listener is not called.
         mWebView.setOnKeyListener(new BackKeyListener(ExperienceGoldInvestActivity.this));
         webviewLoadUrl();
     }
@@ -137,15 +147,14 @@
             case R.id.back_button:
                 // Same rule as BackKeyListener: step back in the page history while there is one,
                 // otherwise close the screen.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
             case R.id.refresh_view:
                 // The refresh view is the retry target shown when offline or after a failed load;
-                // tapping it repeats the connectivity check and the load.
+                // tapping it repeats the connectivity check and asks for the page that failed, or
+                // for the first page when no failed one is remembered.
                 webviewLoadUrl();
                 break;
 
@@ -179,11 +188,11 @@
             // The WebViewClient ERROR_ constants are negative, so any such error hides the page
             // behind the retry view; any other code shows the WebView again.
             if (errorCode < 0) {
-                mRefreshView.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // Remembered so that a tap on the retry view asks for this page again.
+                mFailedUrl = failingUrl;
+                showRetryView(true);
             } else {
-                mRefreshView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showRetryView(false);
             }
         }
     }
@@ -208,12 +217,50 @@
         // With no connection nothing is loaded and only the retry view is shown; in airplane mode,
         // for example, each tap on the retry view leaves it visible until the network returns.
         if (ConnectionUtil.isConnected(ExperienceGoldInvestActivity.this)) {
-            mWebView.loadUrl("https://www.platform.example/activity/experience/mobile/");
-            mRefreshView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            if (mFailedUrl != null) {
+                // Forgotten only here, where it is really asked for, so taps made while offline
+                // keep it. If the load fails again, onReceivedError stores it again.
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(failedUrl);
+            } else {
+                mWebView.loadUrl("https://www.platform.example/activity/experience/mobile/");
+            }
+            showRetryView(false);
         } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showRetryView(true);
+        }
+    }
+
+    /**
+     * Shows either the retry view or the WebView, never both.
+     */
+    private void showRetryView(boolean show) {
+        mRefreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Steps back one page in the WebView history and makes the WebView visible.
+     *
+     * @return false when there is no history, in which case nothing is changed
+     */
+    private boolean stepBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The user leaves the failed page, so a later retry must not return to it. If the earlier
+        // page fails as well, onReceivedError brings the retry view back for that page.
+        mFailedUrl = null;
+        showRetryView(false);
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -241,12 +288,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only ACTION_DOWN steps back, so one press of the key moves back one page instead of
             // two.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                    && activity.mWebView.canGoBack()) {
-                activity.mWebView.goBack();
-                return true;
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && activity.stepBack();
         }
     }
 }
